After an Alipay payment the result screen just says the request was submitted and waits. Nothing is asked of the server until the user taps "查询支付结果", and each tap sends one query with a blocking wait dialog. The "支付超时" state only appears if the server explicitly answers "false", so an unanswered payment can sit pending forever. A rotated screen also forgets any answer it already had. The screen should check the result by itself right away and then every few seconds, quietly. After a bounded number of tries it should show the timeout state, and it should keep its state across recreation.

The screen is driven by a single int, status, used as an index into three parallel arrays for image, message and button label. In state 0 the only way anything changes is the click listener calling requestPayResult, and the reply handler then sets status from the Success field and redraws. State 2 is reached only when Success equals "false" ignoring case. Nothing on this screen ever decides on its own that a payment took too long. That is odd, because the message at index 2 literally says the payment timed out without verification.

So the gap is that the screen is passive. A user who has just paid is shown "处理支付可能需要一段时间" and has to guess when to tap. Every tap pops the waiting dialog from onStart. If the server keeps answering with a nonzero Code, or a Success value other than "true" or "false", the user is stuck in state 0 indefinitely. onFailure is empty, so a network error also leaves the screen exactly as it was.

What I want is automatic polling owned by the activity. Right after the screen opens it sends a query, and after every finished query that leaves status at 0 it schedules the next one a fixed interval later. It stops as soon as status becomes 1 or 2. After a fixed number of automatic queries it moves to state 2 itself. I pick an interval of 3000 ms and a limit of 10 automatic queries, kept as private constants next to the other fields. I use android.os.Handler with a single Runnable field, mPollRunnable, because the activity already runs on the main thread. Removing callbacks for that one Runnable is enough to cancel a pending poll, with no timer thread or executor to shut down.

The continuation belongs in the handler's onFinish, not in onSuccess. onFinish runs after both success and failure, so one place covers a good reply, a nonzero Code, a JSON error caught in onSuccess, and a network failure. onFinish already calls super.onFinish(), which I keep first, since the base handler probably closes the waiting dialog there. After it I clear an in-flight flag and, unless the activity is gone, call a small continuePolling method. That method returns at once when status is not 0. When the counter has reached the limit it sets status to 2 and redraws. Otherwise it schedules the next poll after the interval.

The counter counts automatic queries only. The Runnable increments mPollCount before calling requestPayResult(false). A manual tap does not consume an attempt, so the user cannot run the budget down, or extend it, by tapping. For the manual case the click listener first removes any pending poll and then calls requestPayResult(true). The tap gets an immediate answer, and its onFinish resumes the schedule from a fresh interval.

requestPayResult gains a boolean parameter saying whether the user asked. onStart shows the waiting dialog only when it is true. A modal dialog every three seconds would make the screen unusable and would cover the very button the user may want to press. The query itself, meaning the header line with CmdModule ORDER and CmdId AlipayClientCallback and the body line with EnquiryId, is unchanged. The server sees exactly the same request, only more often. The method is private, so nothing else depends on its old signature.

I also add a guard against overlapping queries. While mRequesting is true, requestPayResult returns without posting. A tap during an automatic query therefore does not start a second request, and the reply in flight still reschedules through onFinish. The one awkward case is the Runnable firing while a manual query is in flight, which would bump the counter without sending anything. That cannot happen: a tap removes the pending Runnable before requesting, and new polls are scheduled only from onFinish or onCreate.

A lifecycle problem comes with polling that the one-shot tap mostly avoided. A reply or a scheduled Runnable can arrive after the activity is finished. I add a mDestroyed flag set in onDestroy together with removeCallbacks. onSuccess returns early when it is set, and onFinish skips continuePolling. I declare onDestroy and onSaveInstanceState public. That is allowed whatever visibility BaseActivity gives them, and it matches how onCreate is declared here. The real cause of losing state on rotation is that status lives only in a field, so onSaveInstanceState stores status and mPollCount, and onCreate reads them back when savedInstanceState is not null.

onCreate then calls setContentAndBtnTitle(status) once. Today the initial look comes only from the layout, which works while status can only start at 0. After a restore it may start at 1 or 2, and the image, text and label have to match. For a fresh start this sets index 0, which is probably what the layout already shows. After that, onCreate starts polling only when status is 0. The delay is 0 when mPollCount is 0, so a fresh screen asks at once, and the full interval after a restore, so a rotation does not fire a burst of queries.

A worked example. Suppose the server answers Code 0 with Success "pending" every time. Today nothing is sent until a tap, and each tap leaves status 0 and shows the dialog. With the new code the first query goes out at open with mPollCount 1, and a poll follows every 3000 ms after each one finishes. When the tenth query finishes, mPollCount is 10, which is not less than 10, so status becomes 2. The screen shows big_icon_22, the timeout message and "重新支付". Counting only the intervals, that is 27 seconds plus network time. If the third reply has Success "true", status becomes 1 in onSuccess, continuePolling returns at once, and the screen offers "去查看订单" with no further traffic.

Success "True" keeps its present meaning. It fails the exact "true" test and the case-insensitive "false" test, so it falls to status 0, and the only difference is that polling continues. Success "FALSE" still gives 2 and stops polling. A nonzero Code still leaves status alone in onSuccess, and I extend that comment to say polling carries on. I also update the javadoc on status and the class header comment, because both currently claim that only the server's reply moves status and that state 0 waits for the button.

The click listener still calls setContentAndBtnTitle(status) right after every click, and states 1 and 2 still open the order detail or finish the screen. AliPayNoCardActivity launches this class with a bizTransactionId extra and keeps working unchanged, since the extras it passes and the intent it builds are not touched.

A test should pin these down. Opening the screen sends one query without a dialog. A reply of "true" stops further queries. Ten unresolved replies lead to state 2 and no eleventh query. A tap during a pending wait sends at once, shows the dialog and does not change mPollCount. Recreating the activity in state 1 shows the paid image and label and sends nothing. Destroying the activity with a poll pending sends nothing afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows the result of an Alipay payment and lets the user act on it through a single button driven
  * by a three-state status: 0 pending, 1 paid, 2 timed out. The bizTransactionId extra from the
- * launching intent identifies the payment. In state 0 the button posts a query to the server, and
- * the asynchronous reply sets status and redraws the image, text and button label. In state 1 the
- * button opens the order detail screen, and in state 2 it closes this screen.
+ * launching intent identifies the payment. While in state 0 the screen queries the server by itself
+ * right away and then at a fixed interval, without a waiting dialog, and the button sends an extra
+ * query at once. The asynchronous reply sets status and redraws the image, text and button label;
+ * when the automatic queries run out while still pending, the screen switches to state 2. In state
+ * 1 the button opens the order detail screen, and in state 2 it closes this screen. Status and the
+ * number of automatic queries survive recreation of the activity.
  */
 package com.draberia.exhihall.payment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +42,30 @@
 	private Button btn_confirm;
 	/**
 	 * Index into the three parallel arrays below; it stays 0 until a reply says otherwise, becomes
-	 * 1 when Success is "true" and 2 when it is "false" in any case.
+	 * 1 when Success is "true" and 2 when it is "false" in any case, or when MAX_POLL_COUNT
+	 * automatic queries have finished without leaving state 0.
 	 */
 	private int status = 0;
+	
+	/** Delay between the end of one query and the next automatic query. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** Automatic queries sent before a pending payment is shown as timed out. */
+	private static final int MAX_POLL_COUNT = 10;
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_POLL_COUNT = "pollCount";
+	
+	private final Handler mPollHandler = new Handler();
+	/** Automatic queries sent so far; queries started by the button are not counted. */
+	private int mPollCount = 0;
+	private boolean mRequesting = false;
+	private boolean mDestroyed = false;
+	private final Runnable mPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPollCount++;
+			requestPayResult(false);
+		}
+	};
 	
 	/**
 	 * buttonName, statusContents and image_ids must each keep three entries in the same order, so
@@ -69,7 +94,8 @@
 			public void onClick(View v) {
 				switch(status){
 				case 0:
-					requestPayResult();
+					mPollHandler.removeCallbacks(mPollRunnable);
+					requestPayResult(true);
 					break;
 				case 1:
 					goToOrderDetail();
@@ -83,6 +109,15 @@
 				setContentAndBtnTitle(status);
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, 0);
+			mPollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+		}
+		setContentAndBtnTitle(status);
+		if (status == 0) {
+			scheduleNextPoll(mPollCount == 0 ? 0 : POLL_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -96,7 +131,15 @@
 		txt_status_content.setText(statusContents[status]);
 	}
 	
-	private void requestPayResult() {
+	/**
+	 * Sends one query unless another is still in flight; only a query asked for by the user shows
+	 * the waiting dialog.
+	 */
+	private void requestPayResult(final boolean manual) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		RequestParams params = RequestParamBuilder.getRequestParams();
 		
 		// The request has a header line naming the AlipayClientCallback command of the ORDER
@@ -120,9 +163,12 @@
 		AsyncAbsHttpResponseHandler responseHandler = new ZZBJSONMessageHandler() {
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
+				if (mDestroyed) {
+					return;
+				}
 				try {
 					int resultcode = jsonObj.getInt("Code");
-					// A nonzero Code leaves status and screen unchanged.
+					// A nonzero Code leaves status and screen unchanged; polling goes on.
 					if (resultcode == 0) {
 						JSONObject body = jsonObj.getJSONObject("Body");
 						String success = body.getString("Success");
@@ -151,12 +197,20 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				mRequesting = false;
+				// Runs after success and failure alike, so every finished query decides
+				// whether to ask again.
+				if (!mDestroyed) {
+					continuePolling();
+				}
 			};
 			
 			@Override
 			public void onStart() {
 				super.onStart();
-				showWaitingDialog("正在查询支付结果......", null, TAG);
+				if (manual) {
+					showWaitingDialog("正在查询支付结果......", null, TAG);
+				}
 			};
 		};
 		getAsyncHttpClient().post(TAG, getServerURL(), params, responseHandler);
@@ -175,4 +229,39 @@
 	private void rePayGoToOrder() {
 		finish();
 	}
+	
+	/**
+	 * Called after each finished query: stops once the payment is settled, shows the timeout state
+	 * when the automatic queries are used up, and otherwise waits and asks again.
+	 */
+	private void continuePolling() {
+		if (status != 0) {
+			return;
+		}
+		if (mPollCount >= MAX_POLL_COUNT) {
+			status = 2;
+			setContentAndBtnTitle(status);
+			return;
+		}
+		scheduleNextPoll(POLL_INTERVAL_MS);
+	}
+	
+	private void scheduleNextPoll(long delayMillis) {
+		mPollHandler.removeCallbacks(mPollRunnable);
+		mPollHandler.postDelayed(mPollRunnable, delayMillis);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_POLL_COUNT, mPollCount);
+	}
+	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mPollHandler.removeCallbacks(mPollRunnable);
+		super.onDestroy();
+	}
 }
